A wallpaper collection manifest cannot be read today unless it carries both `updated` and `wallpapers`. A manifest for a collection with nothing in it yet, written without a `wallpapers` entry, fails to load with a missing-field error instead of coming back as an empty collection. Code that wants to build a manifest itself also has to pass the decoder's internal bit mask to the only constructor. Reading should accept a missing `wallpapers` and treat it as empty, while `updated` stays required. Writing should keep producing both fields. Building a manifest in code should not need the mask.

Today the manifest has one constructor, and it is really the decoder's entry point. Its first argument, `seenFields`, is the bit mask `deserialize` builds as it reads: bit 1 for `updated`, bit 2 for `wallpapers`. The guard `3 != (seenFields & 3)` sends any mask without both bits to `PluginExceptionsKt.throwMissingFieldException`, with 3 as the required mask. The descriptor agrees with this, since both elements are added with `false` as their optional flag. The class comment and the constructor's own doc comment describe the same all-or-nothing rule.

That rule is stricter than the data calls for. `updated` is what tells a reader whether its copy is current, so a manifest without it is broken. A list of wallpapers that is simply absent has an obvious meaning, though: there are none. A manifest for a new or emptied collection that leaves the key out is rejected outright, and the user gets a failed load rather than an empty screen.

Take an input that carries only `updated` with the value 5. The loop sees index 0, stores 5 and ORs in 1. Then `decodeElementIndex` returns -1, so `flags` is 1. In the constructor `1 & 3` is 1, which is not 3, so the helper throws and reports `wallpapers` as missing. Now take an input holding only `wallpapers` with an empty array. `flags` ends at 2 and the guard fails the same way, reporting `updated`. The first case is the one I want to change. The second must keep failing.

The second gap is construction in code. Code that builds a manifest to write out, or a test fixture, has to call `new WallpaperCollectionManifest(3, updated, list)` and know that 3 means "both present". That leaks the serializer's bookkeeping into every caller. It also invites a wrong mask, which would raise a serialization exception from plain construction.

One purpose covers both gaps: `wallpapers` gets a default of an empty list, the way a Kotlin property with a default would. On the decoding side, the required mask drops to 1. The guard becomes `1 != (seenFields & 1)` and the helper is called with 1 as the required mask. After the guard, bit 2 decides which list the manifest keeps. If it is set, the decoded list is kept exactly as today. If it is clear, the field gets `Collections.emptyList()` and the `wallpapers` argument is ignored, because the decoder leaves it null in that case. Both branches assign the final field once, so Java accepts the `if`/`else`.

In the descriptor, the element is added as optional (`true`). That makes it tell formats and schema tools the truth about the class, and it matches the mask the constructor now demands. The static block's comment has to change with it, since it currently says both elements are non-optional and that mask 3 is required.

I considered having `deserialize` fill in the empty list itself once the loop ends. That would leave the mask constructor still demanding 3 and still disagreeing with the descriptor. Any other path into that constructor would also keep the old rule. Putting the default in the constructor, keyed on the bit, keeps one place that decides what a missing element means. In `deserialize` only the comment on `flags` needs updating: bit 1 is now the required-field check, and bit 2 now chooses between the decoded list and the default.

For building in code, I add two public constructors that take no mask. One takes `updated` and `wallpapers` and stores them as given. The other takes only `updated` and delegates with `Collections.emptyList()`, which is the same value a decoded manifest gets when the key is absent. Neither overlaps the mask constructor's signature: one has two parameters, one has one, and the existing one has three (`int`, `long`, `List`). So a call that passes the mask today still resolves to the same constructor. The two-argument constructor checks its list with `Intrinsics.checkNotNullParameter`, from the Kotlin library the class already uses for `Intrinsics.areEqual`. That check is there because `hashCode` calls `wallpapers.hashCode()` and would otherwise fail later and far from the cause.

Writing stays exactly as it is. `serialize` still writes `updated` and then `wallpapers` with the shared list serializer from `serializers[1]`, whether or not the list is empty. I do not call `shouldEncodeElementDefault` to drop empty lists. Stored manifests, and any reader built on the old rule, expect the key, and leaving it out would change what goes to disk. I only extend the comment to say why the optional element is still written. Marking the element optional in the descriptor does not stop it being encoded here, because `encodeSerializableElement` is called unconditionally.

Equality still works with the default. `equals` compares lists through `Intrinsics.areEqual`, which falls through to `List.equals`, and an empty immutable list equals an empty `ArrayList` decoded from `[]`. `hashCode` follows `List.hashCode`, which is 1 for every empty list, so a manifest read without the key equals one read with an empty array and hashes the same. The comment on `equals` stays true as written.

Under the new lines, the `updated`-only input gives `flags` of 1. `1 & 1` is 1, so the guard passes and the result is `updated` 5 with an empty list. The `wallpapers`-only input still gives 2. `2 & 1` is 0, so the helper throws with required mask 1 and names `updated`, as before. An input with both keys gives 3 and keeps the decoded list. The only visible difference in errors is for an input with neither key. Mask 0 used to be checked against required mask 3 and now against 1, so the helper probably reports only `updated` as missing instead of both. I accept that, because `wallpapers` is no longer required.

A repeated `wallpapers` key still goes through `decodeSerializableElement` with the previous value, so merge-or-replace stays with the format. A repeated `updated` still overwrites. An unknown index still throws `UnknownFieldException`. Any caller that passes a mask with bit 1 set but not bit 2 and a non-null list gets the empty default rather than that list. That reading of the mask is deliberate, and any in-code construction should now use the new constructors.

The application obtains the serializer through `$serializer.INSTANCE` and casts it to `KSerializer`. That keeps compiling and works unchanged, except that manifests without `wallpapers` now load as empty collections. The manifest test reaches the serializer the same way, so it is unaffected too. The only import needed is `java.util.Collections`.

A test should decode a manifest with only `updated` and expect an empty list. It should check that this manifest equals, and hashes like, one decoded from an explicit empty array. It should check that a manifest with only `wallpapers` still throws a missing-field error for `updated`. It should encode a manifest built with the one-argument constructor and find the `wallpapers` key present with an empty array. And it should check that a round trip through the two-argument constructor gives back an equal manifest.

@@ -2,13 +2,16 @@
  * Holds a wallpaper collection's update time and its list of wallpapers, and carries the
  * kotlinx.serialization serializer that reads and writes it. The nested $serializer decodes
  * elements by index in any order and records each one it sees in a bit mask. It then passes that
- * mask to the constructor, which rejects input that lacks either element. The list serializer is
+ * mask to the constructor, which rejects input that lacks updated and gives input that lacks
+ * wallpapers an empty wallpaper list. Encoding still always writes both elements. Two further
+ * constructors build a manifest in code without a mask. The list serializer is
  * built lazily from the CollectionWallpaper serializer and kept in the static serializers array,
  * indexed by descriptor element. Decoding, encoding and childSerializers all share it through that
  * array.
  */
 package dralalio.launcher.theming.wallpapers;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,17 +41,40 @@
 
   /**
    * seenFields is the decoder's bit mask of seen elements: bit 1 for updated, bit 2 for
-   * wallpapers. Only a mask with both bits (3) passes; a mask of 1, for example, reaches the
-   * missing-field helper, which reports the absent element against the descriptor.
+   * wallpapers. Only updated is required, so any mask with bit 1 passes; a mask of 2, for example,
+   * reaches the missing-field helper, which reports the absent element against the descriptor.
+   * When bit 2 is clear the manifest gets an empty wallpaper list and the wallpapers argument is
+   * ignored.
    */
   public WallpaperCollectionManifest(final int seenFields, final long updated, final java.util.List wallpapers) {
-    // Both fields are required
-    if (3 != (seenFields & 3)) {
-      PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+    // Only updated is required; a missing wallpapers element means an empty collection
+    if (1 != (seenFields & 1)) {
+      PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
+    this.updated = updated;
+    if ((seenFields & 2) == 0) {
+      this.wallpapers = Collections.emptyList();
+    } else {
+      this.wallpapers = wallpapers;
+    }
+  }
+
+  /**
+   * Builds a manifest in code, outside of decoding. Both values are kept as given.
+   */
+  public WallpaperCollectionManifest(final long updated, final java.util.List wallpapers) {
+    Intrinsics.checkNotNullParameter(wallpapers, "wallpapers");
     this.updated = updated;
     this.wallpapers = wallpapers;
+  }
+
+  /**
+   * Builds a manifest with no wallpapers, the same value a decoded manifest gets when its input
+   * leaves out the wallpapers element.
+   */
+  public WallpaperCollectionManifest(final long updated) {
+    this(updated, Collections.emptyList());
   }
 
   @Override
@@ -108,8 +134,8 @@
       Lazy[] serializers = WallpaperCollectionManifest.serializers;
       long updated = 0;
       java.util.List wallpapers = null;
-      // Collects bit 1 for updated and bit 2 for wallpapers, for the constructor's required-field
-      // check.
+      // Collects bit 1 for updated and bit 2 for wallpapers. The constructor requires bit 1 and
+      // uses bit 2 to choose between the decoded list and an empty default.
       int flags = 0;
       boolean done = true;
       // Runs until decodeElementIndex returns -1, the end of the structure, so elements may arrive
@@ -164,7 +190,8 @@
       SerialDescriptor descriptor = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       Lazy[] serializers = WallpaperCollectionManifest.serializers;
-      // Both elements are always written, in descriptor order.
+      // Both elements are always written, in descriptor order. wallpapers is written even when
+      // empty, so readers that still require the element keep working.
       output.encodeLongElement(descriptor, 0, value.updated);
       output.encodeSerializableElement(descriptor, 1, (KSerializer)(serializers[1].getValue()), value.wallpapers);
       output.endStructure(descriptor);
@@ -176,11 +203,11 @@
     }
 
     static {
-      // Two elements, each added as non-optional (false), matching the mask 3 the constructor
-      // demands.
+      // Two elements: updated is non-optional (false) and wallpapers optional (true), matching the
+      // mask 1 the constructor demands and its empty-list default.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dralalio.launcher.theming.wallpapers.WallpaperCollectionManifest", INSTANCE, 2);
       serialDescriptor.addElement("updated", false);
-      serialDescriptor.addElement("wallpapers", false);
+      serialDescriptor.addElement("wallpapers", true);
       descriptor = serialDescriptor;
     }
   }
